Removing someone from the blacklist happens on a single tap. The row's button starts the toggle straight away, so a stray touch while scrolling the list quietly unblocks a user. Adding a user back to the blacklist is harmless and can stay instant. Removing a user should first ask the person to confirm, showing whose entry is affected. It must not act on a different user if the row is reused while the question is open. Screens that really want the one-tap behaviour should be able to switch the confirmation off.

Today the row registers itself as the click listener of the action button. Its onClick does nothing but fetch the theme manager and start a UserBlacksToggleTask for the row, catching a RejectedExecutionException. The button's label depends on the user's valid flag, which updateButton reads. When valid is true the button reads delete_from_blacklist. When it is false the button reads add_to_blacklist. Either way a tap goes straight to the network task, and nothing stands between a touch and the change of state.

The two directions do not carry the same risk. Putting a user back on the blacklist is what the person came to the screen to undo, so acting at once is fine. Taking a user off the blacklist exposes the person to that user again, and a slip of the finger is easy in a scrolling list. That direction deserves a confirmation. The file already reads item.valid to pick the label, so the same flag can decide whether to ask. Confirming both directions would only add friction to the safe case.

I keep the toggle start exactly as it is and move it into a private helper, startToggle, with the same try/catch and logging. onClick then checks three things: a confirmation flag, a non-null item, and item.valid. When all three hold it shows a dialog. Otherwise it calls the helper directly, so the add direction and the switched-off case behave exactly as today. The dialog is a plain AlertDialog built from this.context. Its title is the existing delete_from_blacklist string, its message is the user's nick, and its buttons are the platform's ok and cancel strings. That needs no new resources, and it reuses wording the button already shows. The context the adapter hands in is probably the hosting activity, which is what an AlertDialog needs. Only android.app.AlertDialog and android.content.DialogInterface need importing.

Rows are reused. The adapter calls onStateChanged on an existing row with a new UserProfileResult, so item can change underneath an open dialog. If confirming simply started the toggle, it could act on whichever user the row shows by then. That is probably the case because UserBlacksToggleTask takes the whole row and reads from it. To avoid that, the positive listener captures the item that was current when the dialog opened and starts the toggle only if item is still that same object. On top of this, onStateChanged dismisses a pending dialog when it is handed a different object than the current item. The stale question then disappears instead of lingering. Rebinding with the same object, which the adapter does routinely, leaves the dialog alone.

A second tap while the dialog is up should not stack another dialog. The row keeps a reference to the dialog it created. showRemoveConfirm returns early when that dialog exists and isShowing() is true. The cancel button has a null listener, so it just dismisses. The reference stays non-null after that, but isShowing() is false, so the next tap builds a fresh dialog. The positive listener clears the reference itself before acting.

The opt-out is a boolean field, true by default, with a public setter. Field initialisers run after super(context) and before the constructor body, so the flag is already true when the constructor makes its first onStateChanged call. That call also meets a null dialog reference, so the new dismissal check is a no-op during construction. No existing caller has to change. The constructor and onStateChanged keep their signatures, and updateButton stays package-visible and untouched, so the toggle task's call to it still works.

Take a row for a user with valid true and nick "someone". At present a tap starts UserBlacksToggleTask immediately. With the change, the same tap shows a dialog titled with the delete_from_blacklist text and the message "someone". Pressing ok starts the same task, and pressing cancel leaves the blacklist untouched. For a user with valid false, a tap starts the task immediately, both now and afterwards. With the setter called with false, a valid true row also toggles on the first tap, as it does today.

Now the reuse case. A dialog is open for user A and the list rebinds the row to user B. onStateChanged sees a different object, so it dismisses the dialog. Suppose the timing still lets ok fire after the rebind. The captured target is A while item is B, so nothing starts. Without either guard, the confirmation for A would have removed B.

The file's header says a click starts UserBlacksToggleTask for the row. That is no longer the whole story, so the header gains a clause about the confirmation. The field comments describe the new flag and the dialog reference in the same javadoc style as the existing pendingLoads note.

A test should pin down four things. A tap on a valid row does not start the task until ok is pressed, and cancel never starts it. A tap on a non-valid row starts the task straight away. With confirmation disabled, the valid case starts at once as well. Rebinding to a different item dismisses an open dialog, and an ok that arrives after such a rebind does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one user in a blacklist as a list row with nick, avatar, badge and an action button whose
  * label and style follow the user's valid flag. Clicking the button starts UserBlacksToggleTask
- * for this row. The avatar comes from the shared bitmap cache or is loaded by UserBlacksImageTask,
+ * for this row; removing a user from the blacklist first asks for confirmation unless that is
+ * switched off. The avatar comes from the shared bitmap cache or is loaded by UserBlacksImageTask,
  * with a static map of pending portrait URLs so rows sharing a URL start only one load. The
  * constructor binds through onStateChanged, so construction and later rebinding by the list take
  * the same path.
  */
 package com.sina.hongweibo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +48,59 @@
 	String cachePath;
 	private String themeKey;
 	private TextView actionView;
+	/** Whether removing a user from the blacklist asks for confirmation first; true by default. */
+	private boolean confirmRemoval = true;
+	/** The confirmation dialog last shown for this row, or null. */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Enables or disables the confirmation asked before a user is removed from the blacklist.
+	 * Adding a user to the blacklist never asks.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 
 	@Override
 	public void onClick(View view) {
+		if (this.confirmRemoval && this.item != null && this.item.valid) {
+			this.showRemoveConfirm();
+		} else {
+			this.startToggle();
+		}
+	}
+
+	private void startToggle() {
 		try {
 			ThemeManager.getInstance(getContext());
 			new UserBlacksToggleTask(this).execute();
 		} catch (RejectedExecutionException e) {
 			AppUtils.logException(e);
 		}
+	}
+
+	private void showRemoveConfirm() {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		final UserProfileResult target = this.item;
+		this.confirmDialog = new AlertDialog.Builder(this.context)
+				.setTitle(R.string.delete_from_blacklist)
+				.setMessage(target.nick)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								// The row may have been rebound to another user meanwhile.
+								if (item == target) {
+									startToggle();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
 	}
 
 	@Override
@@ -62,6 +109,11 @@
 			boolean flagK, boolean flagL) {
 		// The cast assumes a UserProfileResult. The default avatar goes in first so a reused row
 		// does not keep the previous user's picture while no cached one exists.
+		// A confirmation still open for another user no longer matches this row.
+		if (this.confirmDialog != null && this.item != o) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
 		this.item = (UserProfileResult) o;
 		this.avatarView.setImageBitmap(AppUtils.getDefaultAvatar(this.context));
 		this.updateButton(this.item);
